getExtras and doAction each carry their own copy of the code that writes an optional Bundle argument with a leading presence marker. Both copies have to stay byte-for-byte in step with what the stub reads. The encoding should live in one place so a future change cannot drift between the two calls.

Two methods send an optional Bundle to the service: getExtras (code 3) and doAction (code 4). Each one writes its int argument and then repeats the same six-line block. That block writes 1 and then the Bundle when value is non-null, and writes 0 otherwise. The explanation of why the marker exists sits only above the getExtras copy. The doAction copy has nothing beside it to show that it must match. If someone later changes how the marker is written, for example the flags passed to writeToParcel, they could easily update one call and miss the other. The stub would then misread one of the two transactions.

I want a single private static helper that takes the data Parcel and the possibly-null Bundle and writes the marker followed by the Bundle. The explanatory comment moves onto the helper, so it describes every use and not just the first. I am deliberately not merging the reply side. Only getExtras reads a Bundle back, and its "same presence marker" comment still reads correctly next to the inline read. I am also not folding the whole transact sequence into a generic helper. The methods differ in their codes and result types, and the method-by-method layout makes the codes easy to compare with the stub's switch.

Nothing on the wire changes. Argument order stays the same: the int is still written before the Bundle in both methods, which the doAction comment about code 4 relies on. For doAction(4, null), the data parcel holds the interface token, then 4, then 0, both now and afterwards. For getExtras(2, b) with a non-null b, it holds the token, 2, 1, and then b's contents written with flags 0, also identical before and after. The helper is static and touches no field, so it adds no state.

The existing test builds the proxy around a local ClearRTService. It should still pass unchanged. It is worth pinning down that doAction and getExtras both accept a null Bundle and that getExtras still returns null when the service returns null.

@@ -27,6 +27,19 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Writes an optional Bundle argument. A leading 1 or 0 tells the stub whether a Bundle follows,
+     * so a null argument arrives as null rather than as an empty Bundle.
+     */
+    private static void writeOptionalBundle(Parcel data, Bundle value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
     }
 
     @Override
@@ -79,14 +92,7 @@
         try {
             _data.writeInterfaceToken("com.qihoo360.mobilesafe.opti.wrapper.rt.IClearRTService");
             _data.writeInt(key);
-            // A leading 1 or 0 tells the stub whether a Bundle follows, so a null argument arrives
-            // as null rather than as an empty Bundle.
-            if (value != null) {
-                _data.writeInt(1);
-                value.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptionalBundle(_data, value);
             this.remote.transact(3, _data, _reply, 0);
             _reply.readException();
             // Same presence marker on the way back: 0 means the service returned null.
@@ -110,12 +116,7 @@
         try {
             _data.writeInterfaceToken("com.qihoo360.mobilesafe.opti.wrapper.rt.IClearRTService");
             _data.writeInt(action);
-            if (value != null) {
-                _data.writeInt(1);
-                value.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeOptionalBundle(_data, value);
             // Code 4 is routed to doAction by the stub, which reads the action and the Bundle in
             // the order written here.
             this.remote.transact(4, _data, _reply, 0);
